The reader settings dialog under Tools only allows formats to be switched one checkbox at a time. A user who wants to try every reader, turn them all off to compare against the built-in ones, or simply get back to the starting choice (everything on except JPEG and AVIF) has to click through the whole list. Today the shipped defaults come back only when the stored choices are wiped and the plugin is loaded again. The dialog should offer bulk controls: turn all formats on, turn all off, and restore the defaults. Each should take effect at once, like the checkboxes. Entries that are already in the requested state should not count as changes, so the readers are not reloaded for nothing.

Today the dialog in `openDialogAction` builds a list of `SelectableUTI` entries sorted by description. It wraps a `JCheckBoxList` in a `JScrollPane` and passes that scroller as the message of a modal `JOptionPane.showMessageDialog`. The only way to change anything is to toggle single checkboxes. Each toggle goes through `SelectableUTI.setSelected`, which registers or unregisters the reader straight away, writes or removes the preference key, and sets the static `changed` flag. After the dialog closes, `changed` decides whether `ImageIOUtil.reload` and the explorer refresh run.

Two things are missing. First, there is no bulk control, which matters because the supported list comes from the platform and can be long. Second, nothing restores the starting state from inside the dialog. The defaults, JPEG and AVIF turned off, are written only in the static initializer and only when the preferences node does not exist yet. `resetToFactoryDefaults` removes the node, but its javadoc says the defaults return only when the class is next loaded. A user who experimented in the dialog cannot get back to the starting choice without restarting.

My plan is to add a row of three buttons under the list: all on, all off, and defaults. The scroller and the button row go into a `JPanel` with a `BorderLayout`, scroller in the centre and buttons to the south. That panel becomes the message passed to `showMessageDialog`. `JOptionPane` accepts any component as its message, so the dialog stays modal, keeps its single OK button, and the code after it (the `changed` check, reload and refresh) does not need to change.

The default set is written today as two literal `putBoolean` calls. The defaults button needs that same set, so I am moving the two UTI names into a static `Set<String>` declared next to `UNREGISTERED_READERS_KEY`. The static block then loops over it. Because the field is declared above the static block, it is initialized before the block runs. Fresh nodes get exactly the same two keys with the value `true` as before, so nothing about the stored format changes.

The key design point is how the buttons change state. I want them to use exactly the same path as a checkbox click, so registration, the preference node and `changed` stay consistent. I do not want to touch `MacImageSupport` from a second place. But `setSelected` deliberately counts every call as a change, even one that sets the current state again, and it re-registers a reader that is already registered. If "all on" simply called `setSelected(true)` on every entry, pressing it when everything is already on would still force a reload and refresh after the dialog closes.

So `SelectableUTI` gets a small method that takes a `Predicate<UTI>`. It works out the wanted state for its own UTI and compares it with the stored state, `!unregisteredReaders.getBoolean(name, false)`. It calls `setSelected` only when the two differ. Comparing against the preference node rather than the entry's own selected flag keeps this within what the file already relies on. It is the same expression used to build the entry, and `setSelected` keeps node and entry in step. The predicate is evaluated inside the nested class because that is where `getObject()` is already called. The accessor comes from `Selectable` in another package, and I would rather not assume it can be called from the outer class.

A private static helper in the outer class loops over the entries, applies the predicate, and then calls `repaint()` on the list. The list model sends no change events, as the comment on `readerUTIModel` says. Without a repaint the checkboxes would keep showing the old state until something else redrew them. `JCheckBoxList` goes into a `JScrollPane`, so it is a `Component` and `repaint()` is available. The button listeners capture a local copy of `readerUTIs` and the `list` variable. Both are effectively final within `actionPerformed`, so the lambdas always work on the list that belongs to the open dialog. The lambda parameter is named `ev` so it does not shadow the `e` of `actionPerformed`.

For the labels, the rest of the file takes every visible string from `Msg`. I am using three new keys next to `ui.title`. Those keys may not exist in the resource bundle yet, so a small helper calls `Msg.get(MacImageReaderPlugin.class, key)` (the same form the constructor uses for the scaler name) and falls back to plain English if `MissingResourceException` is thrown. The dialog works before the bundle is updated and picks up translations once they are there. The new lines keep the `// NOI18N` markers the file puts on key literals.

Walking through an example. With the defaults in place, `public.jpeg` and `public.avif` are stored as turned off and everything else is on. Pressing "all on" makes the predicate return true for every entry. For every entry except those two, the stored state is already active, so nothing happens. For JPEG and AVIF (if the platform supports them), `setSelected(true)` runs: it registers the reader, removes the key and sets `changed`. Closing the dialog then reloads the readers and refreshes the explorer. Pressing "all on" a second time finds every entry already active, so no `setSelected` call is made. If nothing else was toggled, `changed` stays false and no reload happens. Under the present code the user would have had to click the JPEG and AVIF checkboxes by hand to get the same result.

Second example: everything has been turned on, and the user presses "defaults". The predicate is `!DEFAULT_UNREGISTERED_READERS.contains(uti.getUtiName())`. It is false only for `public.jpeg` and `public.avif`, so only those two entries switch off. Each one is unregistered and gets its key written as `true`, exactly as if its checkbox had been cleared. If the user had turned off some other format, say a RAW type, "defaults" turns it back on, because the default state for it is active.

An edge case in "defaults": if the platform does not list JPEG or AVIF as supported, there is no entry for it, so no key is written. That differs from a freshly created node, which always holds both keys. It is harmless, because `installActiveReaders` only removes names from the map of supported readers, and an unsupported name is never registered anyway. A stored key with an explicit `false` value, which `setSelected` never writes, would already read as active in the dialog today. The comparison treats it the same way, so no new inconsistency is introduced there.

This does not change `resetToFactoryDefaults`. That method is about wiping the stored node, and tests rely on it as-is. Callers that construct the plugin, call `init` with a `PluginContext`, or call `resetToFactoryDefaults` see no difference in signatures or behaviour. The public surface is unchanged apart from the new package-private method on the public nested class. `setSelected` keeps its existing semantics and comment, because the checkbox path still calls it directly. I am adding one sentence to the class comment to mention the bulk buttons, so that comment stays a complete description of the dialog.

A test should pin down that applying the all-on rule to entries that are already active leaves `changed` false and does not write to the node. It should also check that the all-off rule writes a `true` key for each supported UTI. Finally, after the defaults rule, the node should hold exactly the JPEG and AVIF keys that are among the supported readers, with every other reader registered.

@@ -3,23 +3,31 @@
  * adds a Tools menu dialog for switching them. Turned-off types are kept in a Preferences node as
  * keys named after the UTI; JPEG and AVIF start turned off when the node is first created. Each
  * checkbox toggle registers or unregisters at once and updates the node. After the dialog closes,
- * ImageIO readers are reloaded and the explorer refreshed only if something was toggled. The
+ * ImageIO readers are reloaded and the explorer refreshed only if something was toggled. Buttons
+ * in the dialog turn every type on, every type off, or back to the defaults in one step. The
  * preferences, list and flag are static and shared by all instances.
  */
 package net.milenix.mac;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -41,6 +49,11 @@
      */
     private static Preferences unregisteredReaders;
     private static final String UNREGISTERED_READERS_KEY = "unregisteredReaders";
+    /**
+     * UTI names turned off when the preferences node is first created; the dialog's defaults
+     * button brings the entries back to this choice.
+     */
+    private static final Set<String> DEFAULT_UNREGISTERED_READERS = Set.of("public.jpeg", "public.avif");
     private PluginContext context;
     /**
      * Assigned each time the dialog opens; the list model reads it directly, so the model is only
@@ -64,8 +77,9 @@
                 unregisteredReaders = parent.node(UNREGISTERED_READERS_KEY);
                 // Unregistered readers are stored as a map from UTI name to a boolean value
                 // Formats disabled by default
-                unregisteredReaders.putBoolean("public.jpeg", true);
-                unregisteredReaders.putBoolean("public.avif", true);
+                for (String name : DEFAULT_UNREGISTERED_READERS) {
+                    unregisteredReaders.putBoolean(name, true);
+                }
             } else {
                 unregisteredReaders = parent.node(UNREGISTERED_READERS_KEY);
             }
@@ -117,9 +131,26 @@
                 list.setVisibleRowCount(20);
                 list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 JScrollPane scroller = new JScrollPane(list);
+                // Bulk buttons go through the same toggles as the checkboxes, so they also take
+                // effect at once and set the changed flag only for entries that really switch.
+                List<SelectableUTI> entries = readerUTIs;
+                JButton allButton = new JButton(label("ui.selectAll", "Select All")); // NOI18N
+                allButton.addActionListener(ev -> applyToAll(entries, uti -> true, list));
+                JButton noneButton = new JButton(label("ui.selectNone", "Select None")); // NOI18N
+                noneButton.addActionListener(ev -> applyToAll(entries, uti -> false, list));
+                JButton defaultsButton = new JButton(label("ui.selectDefaults", "Defaults")); // NOI18N
+                defaultsButton.addActionListener(ev -> applyToAll(entries,
+                        uti -> !DEFAULT_UNREGISTERED_READERS.contains(uti.getUtiName()), list));
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                buttons.add(allButton);
+                buttons.add(noneButton);
+                buttons.add(defaultsButton);
+                JPanel content = new JPanel(new BorderLayout());
+                content.add(scroller, BorderLayout.CENTER);
+                content.add(buttons, BorderLayout.SOUTH);
                 // The dialog is modal and toggles take effect while it is open, so afterwards only
                 // the reload and refresh remain.
-                JOptionPane.showMessageDialog(context.getMileNixContext().getFrame(), scroller, Msg.getString(this, "ui.title"), // NOI18N
+                JOptionPane.showMessageDialog(context.getMileNixContext().getFrame(), content, Msg.getString(this, "ui.title"), // NOI18N
                         JOptionPane.DEFAULT_OPTION);
                 if (changed) {
                     ImageIOUtil.reload(MacImageReaderSpi.class);
@@ -135,6 +166,28 @@
      */
     public static void resetToFactoryDefaults() throws BackingStoreException {
         unregisteredReaders.removeNode();
+    }
+
+    /**
+     * Brings every entry to the state the rule asks for and repaints the list, since the model
+     * sends no change events.
+     */
+    private static void applyToAll(List<SelectableUTI> entries, Predicate<UTI> shouldBeActive, JCheckBoxList list) {
+        for (SelectableUTI entry : entries) {
+            entry.applySelected(shouldBeActive);
+        }
+        list.repaint();
+    }
+
+    /**
+     * Looks up a dialog label, falling back to the given text when the key is not in the bundle.
+     */
+    private static String label(String key, String fallback) {
+        try {
+            return Msg.get(MacImageReaderPlugin.class, key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     public void init(PluginContext context) {
@@ -180,6 +233,18 @@
             }
         }
 
+        /**
+         * Switches the entry only when the wanted state differs from the stored one, so a bulk
+         * action neither counts unchanged entries as changes nor registers a reader twice.
+         */
+        void applySelected(Predicate<UTI> shouldBeActive) {
+            boolean selected = shouldBeActive.test(getObject());
+            boolean active = !unregisteredReaders.getBoolean(getObject().getUtiName(), false);
+            if (selected != active) {
+                setSelected(selected);
+            }
+        }
+
         @Override
         public String toString() {
             // The dialog shows each entry as its description followed by its typical extension in
